An AttributeSet can gain attributes but has no proper way to lose them. The only way out today is the iterator's own remove, and that leaves the mask claiming a kind that has gone, so hasBits still answers true for it. Let callers take attributes off a set by mask, several kinds in one call, and learn whether anything was taken off. Removal through the iterator should leave the set just as consistent. The remaining attributes keep their order, and adding, lookup and plain iteration give what they give today.

The set keeps two things that have to agree: the list in attributes and the OR of its members' bits in attributeMask. The only helper that writes the mask next to the fields is addBits, which ORs a value in, and the comment on the field says outright that nothing clears a bit. That is fine for a set that only grows, but a material that should stop being blended or lose its texture has no supported way to say so.

There is a back door, though, and it is the part I consider an actual fault. The iterator method hands out the iterator of the libGDX Array directly, and that iterator supports remove. A caller who uses it shortens the list while attributeMask never hears of it. From then on the class comment, which promises that the mask is the OR of all the bits, is false for that object.

Take a set holding attributes with bits 1, 2 and 8, so the mask is 11. A caller iterates and removes the one with bits 2. The list is now 1 and 8, yet the mask is still 11, and hasBits(2) computes 11 & 2, gets 2, and returns true for something that is no longer held. The comparison with compareOrder false looks only at masks, so this set would also count as the same as one that still has all three.

I therefore want two things that belong together: a public operation that takes attributes off by mask, and an iterator whose remove keeps the mask honest. Doing only the first would leave two ways of removing with different results, which is worse than having one faulty way. Making the iterator read-only would close the gap too, but it would break any caller who rightly removes through it today, so I prefer to make that removal work.

For the mask itself there is a choice between clearing the removed bits and recomputing from what remains. Clearing is the obvious mirror of addBits and is correct as long as no two attributes share a bit. The class comment says the bits are distinct, but that can be read as merely unequal values. If one attribute had bits 3 and another had bits 1, taking off the first by clearing would wipe bit 1 as well, although the second is still there. Recomputing gives 1, which is right. It also makes the stated meaning of the mask true by construction, so rebuildMask walks the list and assigns the result. These lists are short, and removeBits does the walk once per call, not once per attribute.

The matching rule for removeBits should be the one hasBits already uses, only seen from the other side. hasBits asks whether the set's mask contains every bit of a type and refuses a type of 0. For removal I ask whether the caller's mask contains every bit of an attribute, and an attribute with bits 0 must not match every mask by accident, which a bare (mask & bits) == bits would do. I move the expression into a small static helper, covers, and call it from both places. hasBits evaluates exactly what it did before, just with attributeMask passed as an argument.

With the same set of 1, 2 and 8, removeBits(6) goes like this. The early test sees 11 & 6 = 2, so there is something to look at. Going backwards, 8 is not covered by 6, 2 is, and 1 is not. One attribute goes, the mask is rebuilt to 9, and the call returns true. hasBits(2) is then false and hasBits(9) is true. A second removeBits(6) sees 9 & 6 = 0 and returns false without scanning. The stray bit 4 in the argument is ignored, which is what lets a caller name several kinds without first checking which are present.

Partial overlap deserves a definite answer. If an attribute carries bits 3 and the caller passes 1, the early test lets the call through, but covers(1, 3) is false, so nothing is removed and the result is false. I think that is the safe reading: an attribute leaves only when all of it has been named. The early test is only a shortcut and never decides a removal by itself.

Order needs no extra work. The list is created with the plain Array constructor, which gives an ordered array, so removeIndex shifts the later entries down and does not swap the last one into the gap. What was ascending stays ascending, and the sorted flag can be left alone. Going backwards through the indexes means a removal never moves an entry I have yet to visit.

For the iterator I wrap the array's own one and do not write a fresh index loop. hasNext and next pass straight through, so plain iteration yields the same attributes in the same order, with whatever rules libGDX applies to nested loops. Only remove does more: it lets the source remove first and then rebuilds the mask. If the source throws, the mask has not been touched. The wrapper does not need to remember which attribute was returned last, which is another point in favour of rebuilding over clearing.

The price is one small object per call to iterator. That could matter to somebody who counts allocations in a render loop, but caching wrappers here would mean taking over the array's reuse rules as well, and I do not want a second copy of those. Calling removeBits on a set in the middle of iterating it remains a bad idea, since indexes shift under the iterator; its own remove is the right tool there, and it now does the whole job.

Material extends AttributeSet, so it gets the new method without any work of its own. I make removeBits final, as hasBits is, which means a method of the same signature in the subclass would clash; that is unlikely given the name, but it still has to be checked. As with adding, a removal changes the mask and so probably the hash, so a material used as a key in a map should not be altered while it is in there.

Tests should pin down the mask as seen through hasBits after each route. For bits 1, 2 and 8, removing 2 by mask and removing it through the iterator should both leave hasBits(2) false and hasBits(9) true, and the result should equal a set built from the same two attributes. Beyond that I would cover the false result for absent bits, for a mask of 0 and for a partial overlap, a call that takes off two kinds at once, ascending order afterwards, and putting an attribute back once it has been removed. The comments on the class and on the mask field have to change too, since the claim that bits are never cleared stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds attributes with distinct bits, kept in ascending order of bits, together with a mask that
  * is the OR of all their bits. add either replaces the attribute that has the same bits or appends
- * one and re-sorts. Equality, ordering and hashing compare the masks first and then the attributes
+ * one and re-sorts. removeBits and the iterator take attributes out again and rebuild the mask from
+ * what is left. Equality, ordering and hashing compare the masks first and then the attributes
  * position by position, sorting lazily through ensureSorted before any read.
  */
 package app.material;
@@ -14,7 +15,8 @@
 public class AttributeSet implements Iterable<Attribute>, Comparator<Attribute>,
         Comparable<AttributeSet> {
     /**
-     * Bits are only ever ORed in; nothing here clears them.
+     * The OR of the bits of every attribute held. Adding ORs bits in; a removal rebuilds the whole
+     * value, so that a bit no longer carried by any attribute does not linger.
      */
     protected long attributeMask;
     protected final Array<Attribute> attributes = new Array();
@@ -26,6 +28,17 @@
 
     private final void addBits(long add) {
         this.attributeMask |= add;
+    }
+
+    /**
+     * Recomputes the mask from the attributes still held. Clearing only the removed bits would go
+     * wrong if a remaining attribute shared one of them.
+     */
+    private final void rebuildMask() {
+        long mask = 0L;
+        for (int i = 0, m = this.attributes.size; i < m; i++)
+            mask |= this.attributes.get(i).bits;
+        this.attributeMask = mask;
     }
 
     /**
@@ -77,7 +90,15 @@
     public final boolean hasBits(long type) {
         // A type of 0 is never reported as present. Otherwise every bit in type must be set in the
         // mask.
-        return (type != 0L) && ((this.attributeMask & type) == type);
+        return covers(this.attributeMask, type);
+    }
+
+    /**
+     * Whether type is not 0 and all of its bits are set in mask. hasBits asks this of the set's own
+     * mask, removeBits of the mask given by the caller.
+     */
+    private static boolean covers(long mask, long type) {
+        return (type != 0L) && ((mask & type) == type);
     }
 
     public int hashCode() {
@@ -96,8 +117,34 @@
         return -1;
     }
 
+    /**
+     * Walks the attributes in the order of the list. Removing through the iterator also brings the
+     * mask up to date.
+     */
     public final Iterator<Attribute> iterator() {
-        return this.attributes.iterator();
+        return new AttributeIterator();
+    }
+
+    /**
+     * Passes everything on to the iterator of the array and rebuilds the mask after a removal,
+     * which the array knows nothing about.
+     */
+    private final class AttributeIterator implements Iterator<Attribute> {
+        private final Iterator<Attribute> source = AttributeSet.this.attributes.iterator();
+
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        public Attribute next() {
+            return this.source.next();
+        }
+
+        public void remove() {
+            // If the array refuses the removal it throws here, and the mask stays as it was.
+            this.source.remove();
+            rebuildMask();
+        }
     }
 
     /**
@@ -134,6 +181,27 @@
         ensureSorted();
     }
 
+    /**
+     * Takes out every attribute whose bits all lie in mask and returns whether there was any. Bits
+     * in mask that no attribute carries are ignored, so one call can name several kinds.
+     */
+    public final boolean removeBits(long mask) {
+        // None of the given bits is in use, so there is nothing to scan for.
+        if ((this.attributeMask & mask) == 0L) return false;
+
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = this.attributes.size - 1; i >= 0; i--) {
+            if (covers(mask, this.attributes.get(i).bits)) {
+                this.attributes.removeIndex(i);
+                removed = true;
+            }
+        }
+        // The array is an ordered one, so the rest keeps its order and the sorted flag still holds.
+        if (removed) rebuildMask();
+        return removed;
+    }
+
     public final void ensureSorted() {
         if (!this.sorted) {
             this.attributes.sort(this);
